The progress bar's fill only gets its width when progress is set, and it uses whatever width the bar has at that moment. In a list, progress is often set while binding, before the bar has been laid out. The fill then stays empty until the next update, even though the label shows the right percent. A resize leaves the fill stale in the same way. Padding is ignored, so the fill can overshoot the track. A 1 px sliver also shows at zero progress.

The fill should always match the stored progress for the bar's current inner width, in both layout directions.

Today refreshViews sets the fill's width from the width the bar has at that moment. It reads the fill's RelativeLayout.LayoutParams, sets the width to Math.ceil(progress * getWidth()) and writes the params back. That is the only place the fill's size is ever changed after it is created. It runs only from the two setProgress overloads, so the fill is correct only if the bar already has its final size when progress changes.

The item adapter calls setProgress(0) and setProgress(progress) on its HTProgressView, probably while binding a row. A freshly inflated or recycled row is often not laid out yet at that point. Take setProgress(0.5f) before the first layout. getWidth() is 0, so the fill gets width 0 and the label reads "50%". After layout the bar is, say, 300 px wide, but nothing recomputes the fill, so it stays at 0 px until the next call. Any later size change, such as rotation or a parent resize, leaves the fill at a width computed for the old size in the same way.

There are two smaller problems in the same area. First, the fill is created with a layout width of 1. Before any setProgress call, a 1 px coloured line therefore sits at the start of an empty bar. Second, the width is computed from the full getWidth(), while RelativeLayout places the child inside the padding. On a 320 px bar with 10 px padding on each side, progress 0.5 gives ceil(0.5 * 320) = 160 px starting at x = 10. The fill then ends at 170, although the middle of the 300 px inner track is at 160. At progress 1 it runs past the inner track by the size of the padding.

The root cause is that the fill width is derived at the wrong time. It has to be derived whenever the bar's geometry is known or changes, not only when the number changes. One obvious option is to override onSizeChanged and call refreshViews from there. That would still go through setLayoutParams. Doing that from a size callback means requesting a layout while a layout is in progress, which triggers another pass. The current approach also costs a full layout pass on every progress update, and a download indicator may update many times a second in several rows at once.

I will stop using the layout params to carry the progress. The fill gets MATCH_PARENT for both dimensions, like the label, so RelativeLayout measures and places it across the whole inner area. Then the bar overrides onLayout. It calls super.onLayout first and then trims the fill's frame with fillView.layout to the width the progress calls for. The fill drawable's bounds follow the view's frame, so the drawn colour matches the trimmed frame. Every layout pass, whether the first one, a resize or an unrelated relayout, ends with the fill framed for the current size. setProgress no longer needs a layout pass at all. refreshViews can re-frame the fill directly and only rewrite the label.

The framing logic goes into one new private method, layoutFill, called from both onLayout and refreshViews. It computes the inner width as getWidth() minus left and right padding. If that width is zero or less, it returns without doing anything. That is the state before the first layout, and onLayout will call it again once sizes exist. Otherwise the fill width is Math.ceil(progress * innerWidth). The progress is clamped to 0..1 by both setProgress overloads, so the result never exceeds innerWidth. The vertical extent comes from fillView.getTop() and getBottom(), which super.onLayout has already set from the MATCH_PARENT height and the padding.

Layout direction needs care, because the new code takes over positioning that RelativeLayout did before. A child without alignment rules is placed by RelativeLayout at the start edge. In a right-to-left layout that is the right edge, so today the fill grows from the right there. To keep that, layoutFill checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the left edge becomes getWidth() - getPaddingRight() - fillWidth; otherwise it is getPaddingLeft(). View is already imported, so no new import is needed.

With the new code, the 300 px example gives this. setProgress(0.5f) before layout stores 0.5 and sets the label to "50%". layoutFill returns early. The first layout then frames the fill from x = 0 to x = 150. With 10 px padding on a 320 px bar, the inner width is 300 and the fill runs from 10 to 160, exactly half the track. In RTL on the same bar, it runs from 160 to 310. Before any setProgress call the stored progress is 0, so the fill is trimmed to zero width and the 1 px sliver is gone. The label stays empty until progress is set, as it is today.

The label logic does not change. It still rounds up with Math.ceil(progress * 100), so 0.123 still shows "13%". Both setProgress overloads keep their clamping and still call refreshViews once. The adapter's calls therefore compile and behave as before, apart from the fill now being correct. The header comment and the comment in initViews describe the old 1 px start and the layout-params approach. Both become false and need rewriting, and the example comment in refreshViews moves to layoutFill, updated to mention padding.

Calling a child's layout outside a layout pass is allowed. It updates the frame and invalidates only if the frame really changed. Repeated progress updates that round to the same pixel width therefore cost almost nothing. If a relayout is later triggered by something else, such as the label's text changing, super.onLayout first stretches the fill back to the full width. The override then trims it again right away, before anything is drawn.

A test should attach the bar with a fixed width, call setProgress(0.5f) before measuring, then measure and lay it out. It should check that fillView's width is half the inner width. Further checks: resize the bar and confirm the fill follows without a new setProgress call; with padding, the fill stays inside getPaddingLeft() and getWidth() - getPaddingRight(); in RTL the fill's right edge sits at the inner right edge; progress 0 gives a zero-width fill; progress 1 fills exactly the inner width; and the int overload with 45 gives ceil(0.45 * innerWidth).

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with a percent label: a grey background, a fill view whose width
  * follows the progress, and centered white text on top. Both setProgress overloads clamp the input
- * and store it as a fraction from 0 to 1. They then call refreshViews, which resizes the fill and
- * rewrites the label from that one stored value.
+ * and store it as a fraction from 0 to 1. They then call refreshViews, which rewrites the label and
+ * re-frames the fill from that one stored value. The fill is also re-framed after every layout pass,
+ * so it follows the bar's real inner width (inside the padding) even when progress was set before
+ * the first layout or the bar is resized later.
  */
 package com.prilaren.textedit.font;
 
@@ -39,9 +41,11 @@
 
         fillView = new View(getContext());
         fillView.setBackgroundResource(AppResource.Drawables.progress_fill);
-        // The fill starts 1 px wide; refreshViews sets the real width on each progress change.
-        RelativeLayout.LayoutParams fillViewLP =
-                new RelativeLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The fill is measured across the full inner width like the label; layoutFill then trims
+        // its frame to the progress after every layout and on each progress change, so an update
+        // never needs a layout pass of its own.
+        RelativeLayout.LayoutParams fillViewLP = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         percentText = new TextView(getContext());
         percentText.setTextColor(0xFFFFFFFF);
@@ -56,16 +60,40 @@
         addView(percentText, ptTextLP);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout first places the fill across the whole inner width; trim it back to the
+        // progress afterwards so the first layout or a resize never leaves a stale fill.
+        super.onLayout(changed, l, t, r, b);
+        layoutFill();
+    }
+
     private void refreshViews() {
-        RelativeLayout.LayoutParams fillViewLP = (RelativeLayout.LayoutParams) fillView.getLayoutParams();
-        // Uses the view's width at call time. For example, progress 0.5 on a 300 px wide bar gives
-        // a 150 px fill; before the first layout getWidth is 0, so the fill stays 0 px wide.
-        fillViewLP.width = (int) Math.ceil(progress * getWidth());
-        fillView.setLayoutParams(fillViewLP);
+        layoutFill();
 
         // Rounds up, so 0.123 shows "13%" and any tiny positive progress shows at least "1%".
         int percent = (int) Math.ceil(progress * 100);
         percentText.setText(percent + "%");
+    }
+
+    private void layoutFill() {
+        // Before the first layout the bar has no size yet; onLayout frames the fill once it does.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+        // For example, progress 0.5 on a 300 px bar without padding gives a 150 px fill, and on a
+        // 320 px bar with 10 px padding on each side it also gives 150 px.
+        int fillWidth = (int) Math.ceil(progress * innerWidth);
+        int left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the fill grows from the right edge, where RelativeLayout
+            // anchors it.
+            left = getWidth() - getPaddingRight() - fillWidth;
+        } else {
+            left = getPaddingLeft();
+        }
+        fillView.layout(left, fillView.getTop(), left + fillWidth, fillView.getBottom());
     }
 
     /**
